The mood item binding only exposes its raw views, so every adapter that shows a mood has to know how to fill it. Setting the title is easy. Tinting the color swatch is not: setting a plain background color on the shape view throws away the shape it draws, such as corners or a stroke. Nothing gives the item an accessible label either. We want one supported way to show a mood's title and color on this item. It should recolor the swatch without losing its shape and label the item for screen readers. Existing inflate and bind callers must keep working exactly as before.

Today the class inflates the item layout and binds it. `bind` looks up `colorView` as a `ShapeView`, casts the root to `ShapeConstraintLayout`, looks up `tv_title` as a `TextView`, and stores the root both as `rootView` and as `itemMoodLayout`. After that the binding is passive. It hands out the three public fields and offers no help in putting a mood on screen. Each caller has to work out on its own how to fill the title and color the swatch.

The weak spot is the swatch. `colorView` is a `ShapeView`, and its background is a drawable built by the shape library from the layout's attributes. The obvious call, `colorView.setBackgroundColor(color)`, swaps that drawable for a flat color drawable. Whatever corners or stroke the layout gave the swatch are silently lost. The right route is the view's own shape drawable builder: set the solid color there and rebuild the background with `intoBackground()`. That keeps every other shape attribute and changes only the fill. Few people know this detail, so it belongs in the binding that owns the view, not copied into every adapter.

The second gap is accessibility. The root `ShapeConstraintLayout` spans the whole item and is probably what the user taps. Without a content description, a screen reader has nothing clear to announce for the item as a unit. The mood title is the natural label.

My plan is three small instance methods. `setMoodTitle(CharSequence)` sets the text on `tvTitle` and the same value as the content description on `rootView`. `setMoodColor(int)`, annotated `@ColorInt`, sets the solid color through `colorView.getShapeDrawableBuilder()` and calls `intoBackground()`. `setMood(CharSequence, int)` calls both. Each returns the binding, so a caller can chain the calls or use only the half it needs. This matters for an adapter that rebinds only the title on a payload update. The `ColorInt` annotation comes from androidx.annotation. That library already comes in with view binding, so adding the import brings in no new dependency. The file header comment describes what the class offers, so it gains a sentence about the new methods.

I considered a static overload of `inflate` or `bind` that takes a title and color. I rejected it. Binding happens once per view holder, but a recycled holder shows many moods, so the data has to be applied many times to the same binding. An instance method fits that lifecycle. A static variant would also duplicate the existing factory paths. I also thought about a mood model type. The file has none to lean on, and a plain title and color keep the binding free of app classes.

Nothing existing changes. `inflate`, `bind`, the fields and `getRoot()` stay as they are, and so does the order of the missing-view checks in `bind` and their message. Elsewhere in the program the binding is reached by invoking the static method reflectively with `holder.itemView` and casting the result, or by casting a cached object to `ItemMoodBinding`. Both keep working because no signature or field changes. The new methods are purely additive.

Some edge cases. A null title is allowed. `setText(null)` shows empty text and a null content description clears the label, which suits a placeholder item. Colors are plain ARGB ints, so a fully transparent value such as 0x00000000 just makes the fill invisible while the stroke, if the layout has one, stays drawn. That is exactly what would be lost with a plain background color. Calling `setMoodColor` twice rebuilds the background each time from the builder. The second call fully replaces the first fill, and drawables do not pile up.

Two examples. Say an adapter wants to show "Chill" in 0xFF3366CC. With the present code it writes `tvTitle.setText("Chill")` and `colorView.setBackgroundColor(0xFF3366CC)`. The text is right, but the swatch becomes a flat rectangle and the root has no content description. With `setMood("Chill", 0xFF3366CC)`, `tvTitle` reads "Chill", the root's content description is "Chill", and the swatch keeps its shape with a 0xFF3366CC fill. If a recycled holder then gets `setMoodTitle("Focus")`, the text and label both become "Focus" and the earlier color stays. Nothing has reset it.

A test should inflate the item, call `setMood` with a title and color, and check three things. `tvTitle.getText()` matches the title. `getRoot().getContentDescription()` matches the title. The swatch's shape drawable builder reports the given solid color. A second case should call `setMoodColor` twice and check that only the last color is in effect. A third should pass a null title and expect empty text and a null description.

@@ -2,9 +2,13 @@
  * Gives typed access to the mood item layout: a shape view and a title text inside a shape
  * constraint layout root. inflate passes the new view to bind, which requires both children and
  * throws naming the missing one. The root is held as both rootView and itemMoodLayout.
+ * setMood, setMoodTitle and setMoodColor show a mood on the item: the title also labels the
+ * root for accessibility, and the color is applied through the shape view's drawable builder
+ * so the swatch keeps its shape.
  */
 package com.obrenia.music.databinding;
 
+import androidx.annotation.ColorInt;
 import androidx.viewbinding.ViewBinding;
 
 import android.view.LayoutInflater;
@@ -42,6 +46,30 @@
         return this.rootView;
     }
 
+    /**
+     * Shows one mood on this item: the title goes into tvTitle and the root's content
+     * description, and the color becomes the solid fill of colorView's shape drawable.
+     */
+    public ItemMoodBinding setMood(CharSequence title, @ColorInt int color) {
+        setMoodTitle(title);
+        setMoodColor(color);
+        return this;
+    }
+
+    public ItemMoodBinding setMoodTitle(CharSequence title) {
+        this.tvTitle.setText(title);
+        // The root spans the whole item, so it carries the label for accessibility services.
+        this.rootView.setContentDescription(title);
+        return this;
+    }
+
+    public ItemMoodBinding setMoodColor(@ColorInt int color) {
+        // A plain background color would replace the shape drawable and lose its corners and
+        // stroke; rebuilding through the builder keeps them and only swaps the fill.
+        this.colorView.getShapeDrawableBuilder().setSolidColor(color).intoBackground();
+        return this;
+    }
+
     public static ItemMoodBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
